When an episode is built without its still, the check receives only the word "still", so nothing in it tells which episode of which season was incomplete. A missing title or plot is not caught at construction at all: the object is created and the null surfaces later, wherever the text is first needed. An incomplete episode should be refused when it is built, with an error that gives its season and episode number and names every required text that is absent. Title, plot and still are required; air date and runtime stay optional, and empty texts stay acceptable.

The constructor takes seven values and examines exactly one of them. It calls T4.j_2.f with the literal "still" and the value of str3, and then copies everything into the final fields. The comment above that call says so openly: the other reference fields are stored as given. So there are two weaknesses in one spot. The check that exists is given too little to produce a useful message, and two other texts that the class treats as always present are not checked.

That title and plot are meant to be present follows from hashCode. It hands this.title, this.plot and this.still to A0.F_2.b in the same way, with no null branch around any of them, while the comment a little further down singles out airDate and runtime as the values that may be null. I infer that A0.F_2.b probably fails on a null string, though that has to be confirmed. If it does, an episode with a null title looks healthy until somebody puts it in a hash-based collection, and by then the stack trace points at hashing, not at the place that built it.

Take two inputs. With season 2, episode 5, a title, a plot and a null still, the present check gets "still" and null; it has no access to the 2 or the 5, so whatever it reports cannot include them. With season 1, episode 3, a null title, a null plot and a still of "/a.jpg", the present constructor completes and stores both nulls. Under the new lines the first input throws a NullPointerException reading "Episode (season 2, episode 5) is missing still", and the second throws one reading "Episode (season 1, episode 3) is missing title, plot".

I want all absent texts in one message, not just the first. Episodes are built by SeasonEpisodesFetcher, probably from a remote response in which a sparse entry lacks several texts at once. Stopping at the first would mean mending the title only to run into the plot. Calling T4.j_2.f three times would be the shortest route, but it has exactly that flaw, and it still could not say which episode is affected, because it only takes a name and a value. A small private check that knows the two numbers solves both.

Another route is to replace a null title or plot with an empty string. I reject it because it hides the gap: the interface would show a blank entry and nobody would learn why. Making hashCode tolerate null is no better, since it only moves the surprise to the next reader of the field. Empty strings themselves remain valid. An episode without a plot summary is ordinary, and the caller can say so with an empty text; only null is refused.

I leave the numbers alone. It is tempting to reject a negative season or episode while I am here, but nothing in these lines says which range is legitimate, and season 0 is commonly used for specials. The numbers serve only to identify the episode in the message. Air date and runtime are likewise not inspected, so null for either is accepted as before.

The exception type deserves a thought. I throw NullPointerException because that is the usual Java answer to a null argument and probably what T4.j_2.f throws already, so a handler around construction should probably keep working for a missing still. For title and plot the exception at this point is new, and it is the intended difference. Before merging I have to check that SeasonEpisodesFetcher supplies a fallback for those two texts, because otherwise one sparse entry could make it fail for the whole season. SourceBrowser uses its result as a List of Episode, so that is where a user would notice.

The check runs before any field is assigned, so no half-filled episode is ever stored. On the normal path it is three null comparisons and a return; the message is assembled only when something is absent. Since the fields are final, passing the constructor is enough to establish that the three texts stay non-null, and I record that on the fields, in the class comment and in hashCode, so that the contract no longer has to be guessed from which values get a null branch.

A test should pin down the message for a single absent text, for two, and for all three, where the order is title, plot, still separated by commas. It should also confirm that empty strings for all three texts together with a null air date and null runtime still build an episode, and that its hashCode returns normally. Asserting the season and episode numbers with different values guards against swapping them in the message.

@@ -2,21 +2,27 @@
  * Carries one episode's details: season and episode numbers, title, plot, still, an optional air
  * date and a runtime. Equality and hashCode both cover all seven fields, so two episodes that
  * differ only in runtime are not equal and may hash differently.
+ *
+ * Title, plot and still are required, though they may be empty. An episode that lacks any of them
+ * is refused at construction, with a message that gives its season and episode number and names
+ * every missing text. Air date and runtime may be null.
  */
 package app.tmdb;
 
 public final class Episode {
     public final int season;
     public final int episode;
+    // title, plot and still are never null; the constructor refuses an episode without them.
     public final String title;
     public final String plot;
     public final String still;
+    // airDate and runtime are null when they are not known.
     public final String airDate;
     public final Integer runtime;
 
     public Episode(int i, int i2, String str, String str2, String str3, String str4, Integer num) {
-        // Only still is passed to this check; the other reference fields are stored as given.
-        T4.j_2.f("still", str3);
+        // Checked before anything is stored; airDate and runtime are optional and stored as given.
+        requireTexts(i, i2, str, str2, str3);
         this.season = i;
         this.episode = i2;
         this.title = str;
@@ -24,6 +30,32 @@
         this.still = str3;
         this.airDate = str4;
         this.runtime = num;
+    }
+
+    /*
+     * Throws if any required text is null. All missing texts are reported together, so that an
+     * incomplete episode does not have to be mended one field at a time.
+     */
+    private static void requireTexts(int season, int episode, String title, String plot, String still) {
+        if (title != null && plot != null && still != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "plot", plot);
+        appendIfNull(missing, "still", still);
+        throw new NullPointerException("Episode (season " + season + ", episode " + episode + ") is missing " + missing);
+    }
+
+    // Adds name to the comma-separated list of missing texts when value is null.
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public final String getAirDate() {
@@ -66,7 +98,8 @@
 
     public final int hashCode() {
         // The hash starts from season, then folds in episode, title, plot and still in that order,
-        // multiplying by 31 at each step.
+        // multiplying by 31 at each step. The three texts need no null branch here, because the
+        // constructor refuses an episode that lacks one of them.
         int a = A0.F_2.b(this.still, A0.F_2.b(this.plot, A0.F_2.b(this.title, o.j_2.a(this.episode, Integer.hashCode(this.season) * 31, 31), 31), 31), 31);
         String str = this.airDate;
         // airDate and runtime may be null, and then they add 0 to the hash instead of calling
